The profile screen looks the same views up again and again. showPopUp fetches the discussion button by id and casts it for every property it sets or reads. The language, places-to-visit, favourite-places and interest sections look up their chip container once for each chip they add. refresh_button looks up the favourite button and its icon in whichever branch runs. This hides what each block works on and repeats hierarchy searches for every chip. Each of these blocks should fetch its view once and then work on that reference. Behaviour should stay exactly as it is now.

Today showPopUp calls findViewById(R.id.button_discussion) eight times in one method. It uses it to set visibility, label and tag, to read height and width, to fetch and store the layout params, and to install the click listener. Two of those calls carry a TextView cast and the rest use it as a plain View. The method works, but a reader has to check every line to be sure they all refer to the same widget. Each call is also a fresh search of the view tree.

The chip sections in refresh have the same habit on a larger scale. Every loop ends with ((FlowLayout) findViewById(R.id.profile_language)).addView(...), or the same for profile_wanna_togo, profile_fav_place and profile_interest. The container is also looked up once more for removeAllViews. The lookup and cast therefore run once per chip plus once for the clear. For a user with five languages, the language section performs six lookups and six casts to reach one FlowLayout. In the interest section the same cast expression appears in two loops, once for confirmed interests and once for pending ones. Those two addView lines are textually identical, which makes the block harder to scan.

refresh_button repeats the pattern as well. Each of its four branches casts findViewById(R.id.button_fav) to LinearLayout and findViewById(R.id.button_fav_icon) to ImageView.

The idiom I want everywhere is simple: fetch the view once into a local variable with its proper type, then call methods on that variable. In showPopUp the local is a TextView, since setText and setTag already need that type. setVisibility, getHeight, getWidth, getLayoutParams, setLayoutParams and setOnClickListener all exist on TextView, so every line can use it. Each chip section gets its own FlowLayout local, declared where removeAllViews is called today, and the addView calls inside the loops use it. refresh_button declares the LinearLayout and the ImageView once at the top, and each branch just sets colour and image.

I considered caching these views in fields assigned in onCreate. The other methods could share them that way. But that ties field state to the lifetime of the content view, and it spreads the change beyond the blocks that actually repeat themselves. Locals keep each method self-contained. They match how the file already handles one-off values such as loc, loc1 and param.

I also considered folding the four chip sections into one helper, since they share a shape. The sections differ in which list they read, which listener they attach and, for interests, the second pending loop. A helper would need several parameters and would change the structure of refresh. That goes beyond replacing the lookup idiom, so I leave the loops and the selected/normal branching as they are.

Behaviour should be identical. Take a tap on a chip whose window x is 300, with the relative layout at x 0, the button 200 wide and the chip 100 wide. Today x is 300 - 0 - (200 - 100) / 2 = 250. With the local, width and height come from the same widget at the same point in the method, after setVisibility(View.VISIBLE) and before setLayoutParams, so x is still 250. The 14 dp floor and the y computation are untouched. The label still comes from getString(R.string.text_talk_about_this, text), and the tag still holds the raw chip text. The listener still calls showChat with the tapped button, so showChat still reads the same tag.

Ordering matters in a few places. In the favourite-places section removeAllViews runs before the container is made visible, and I keep that order. In the interest section the FlowLayout local has to be declared before both loops, so pending interests still append after confirmed ones. In showPopUp the comment about reading height and width right after the button becomes visible stays true, because those reads still follow setVisibility, with only setText and setTag in between.

One subtle difference concerns when casts happen. Today showPopUp calls setVisibility on an uncast View before the first TextView cast, and refresh_button casts only inside the branch that matches. With locals, the casts run at the top of each method. If button_discussion were not a TextView, today's code would show the button and then fail at setText; the new code fails one statement earlier. Every call already reaches that cast, so no working path changes.

The refresh_button case is similar. A status outside the four known values skips every cast today but would now run both. Each of the four known statuses already performs both casts, so the layout must already match. A missing view still fails at the first use of the null local, just as it does today.

A UI test should pin down a few things. Tapping a chip shows the discussion button with the expected label and the chip text as its tag, positioned over the chip. Reloading a profile clears and re-adds exactly one chip per language, place, favourite and interest, with pending interests after confirmed ones. Each favourite status from FAVOURITE_ME, FAVOURITE_OTHER, FAVOURITE_BOTH and FAVOURITE_NONE produces the same background colour and icon as before.

@@ -240,21 +240,22 @@
      */
     void showPopUp(View v) {
         String text = ((TextView) v.findViewById(R.id.text)).getText().toString();
-        findViewById(R.id.button_discussion).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.button_discussion)).setText(getString(R.string.text_talk_about_this, text));
-        ((TextView) findViewById(R.id.button_discussion)).setTag(text);
+        TextView discussionButton = (TextView) findViewById(R.id.button_discussion);
+        discussionButton.setVisibility(View.VISIBLE);
+        discussionButton.setText(getString(R.string.text_talk_about_this, text));
+        discussionButton.setTag(text);
 
         // Height and width are read right after the button is made visible and before a new layout
         // pass, so they are the sizes from its last measurement.
-        int h = findViewById(R.id.button_discussion).getHeight();
-        int w = findViewById(R.id.button_discussion).getWidth();
+        int h = discussionButton.getHeight();
+        int w = discussionButton.getWidth();
         int w1 = v.getWidth();
         int[] loc = new int[2];
         int[] loc1 = new int[2];
         v.getLocationInWindow(loc);
         findViewById(R.id.relativelayout).getLocationInWindow(loc1);
 
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) findViewById(R.id.button_discussion).getLayoutParams();
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) discussionButton.getLayoutParams();
         int x = loc[0] - loc1[0] - (w - w1) / 2;
 
         // Keeps the button at least 14 dp from the layout's left edge when centring would push it
@@ -266,11 +267,11 @@
         int y = loc[1] - loc1[1] - h;
         param.setMargins(x, y, 0, 0);
 
-        findViewById(R.id.button_discussion).setLayoutParams(param);
+        discussionButton.setLayoutParams(param);
 
         // The listener is replaced on every call; the tag set above carries the chip text to
         // showChat.
-        findViewById(R.id.button_discussion).setOnClickListener(new View.OnClickListener() {
+        discussionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showChat(v);
@@ -432,7 +433,8 @@
         // so the result depends on Language's equals; other chips are drawn normal.
         if (user.getLanguages() != null && user.getLanguages().size() != 0) {
             findViewById(R.id.container_language).setVisibility(View.VISIBLE);
-            ((FlowLayout) findViewById(R.id.profile_language)).removeAllViews();
+            FlowLayout languageLayout = (FlowLayout) findViewById(R.id.profile_language);
+            languageLayout.removeAllViews();
 
             ArrayList<Language> c_language = c_user.getLanguages();
             for (Language l : user.getLanguages()) {
@@ -443,7 +445,7 @@
                     textView = new ItemText(this, l.getName(), ItemText.STATUS_NORMAL);
                 }
                 textView.getView().setOnClickListener(onClickLanguages);
-                ((FlowLayout) findViewById(R.id.profile_language)).addView(textView.getView());
+                languageLayout.addView(textView.getView());
             }
         } else {
             findViewById(R.id.container_language).setVisibility(View.GONE);
@@ -453,7 +455,8 @@
         // same kind.
         if (user.getWannagos() != null && user.getWannagos().size() != 0) {
             findViewById(R.id.container_wannago).setVisibility(View.VISIBLE);
-            ((FlowLayout) findViewById(R.id.profile_wanna_togo)).removeAllViews();
+            FlowLayout wannagoLayout = (FlowLayout) findViewById(R.id.profile_wanna_togo);
+            wannagoLayout.removeAllViews();
 
             ArrayList<Location> c_location = c_user.getWannagos();
             for (Location l : user.getWannagos()) {
@@ -464,7 +467,7 @@
                     textView = new ItemText(this, l.getName(), ItemText.STATUS_NORMAL);
                 }
                 textView.getView().setOnClickListener(onClickLocation);
-                ((FlowLayout) findViewById(R.id.profile_wanna_togo)).addView(textView.getView());
+                wannagoLayout.addView(textView.getView());
             }
         } else {
             findViewById(R.id.container_wannago).setVisibility(View.GONE);
@@ -472,7 +475,8 @@
 
         // Favourite places use the same rule, compared against c_user's favourites.
         if (user.getFavourites() != null && user.getFavourites().size() != 0) {
-            ((FlowLayout) findViewById(R.id.profile_fav_place)).removeAllViews();
+            FlowLayout favPlaceLayout = (FlowLayout) findViewById(R.id.profile_fav_place);
+            favPlaceLayout.removeAllViews();
             findViewById(R.id.container_fav_place).setVisibility(View.VISIBLE);
 
             ArrayList<Location> c_location = c_user.getFavourites();
@@ -484,7 +488,7 @@
                     textView = new ItemText(this, l.getName(), ItemText.STATUS_NORMAL);
                 }
                 textView.getView().setOnClickListener(onClickFavourite);
-                ((FlowLayout) findViewById(R.id.profile_fav_place)).addView(textView.getView());
+                favPlaceLayout.addView(textView.getView());
             }
         } else {
             findViewById(R.id.container_fav_place).setVisibility(View.GONE);
@@ -499,7 +503,8 @@
             findViewById(R.id.container_likes).setVisibility(View.VISIBLE);
 
             ArrayList<Interest> c_interest = c_user.getInterests();
-            ((FlowLayout) findViewById(R.id.profile_interest)).removeAllViews();
+            FlowLayout interestLayout = (FlowLayout) findViewById(R.id.profile_interest);
+            interestLayout.removeAllViews();
             for (Interest l : user.getInterests() != null ? user.getInterests() : new ArrayList<Interest>()) {
                 ItemText textView;
                 if (c_interest.contains(l)) {
@@ -508,7 +513,7 @@
                     textView = new ItemText(this, l.getText(), ItemText.STATUS_NORMAL);
                 }
                 textView.getView().setOnClickListener(onClickInterest);
-                ((FlowLayout) findViewById(R.id.profile_interest)).addView(textView.getView());
+                interestLayout.addView(textView.getView());
             }
             // Pending interests are added after the confirmed ones and are drawn normal whether or
             // not c_user shares them.
@@ -516,7 +521,7 @@
                 ItemText textView;
                 textView = new ItemText(this, l.getText(), ItemText.STATUS_NORMAL);
                 textView.getView().setOnClickListener(onClickInterest);
-                ((FlowLayout) findViewById(R.id.profile_interest)).addView(textView.getView());
+                interestLayout.addView(textView.getView());
             }
         } else {
             findViewById(R.id.container_likes).setVisibility(View.GONE);
@@ -582,18 +587,21 @@
      */
     void refresh_button() {
 
+        LinearLayout favButton = (LinearLayout) findViewById(R.id.button_fav);
+        ImageView favIcon = (ImageView) findViewById(R.id.button_fav_icon);
+
         if (user.getFavourite_status() == fbUser.FAVOURITE_ME) {
-            ((LinearLayout) findViewById(R.id.button_fav)).setBackgroundColor(getResources().getColor(R.color.single_action));
-            ((ImageView) findViewById(R.id.button_fav_icon)).setImageResource(R.drawable.favourite);
+            favButton.setBackgroundColor(getResources().getColor(R.color.single_action));
+            favIcon.setImageResource(R.drawable.favourite);
         } else if (user.getFavourite_status() == fbUser.FAVOURITE_OTHER) {
-            ((LinearLayout) findViewById(R.id.button_fav)).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            ((ImageView) findViewById(R.id.button_fav_icon)).setImageResource(R.drawable.ic_staricon);
+            favButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            favIcon.setImageResource(R.drawable.ic_staricon);
         } else if (user.getFavourite_status() == fbUser.FAVOURITE_BOTH) {
-            ((LinearLayout) findViewById(R.id.button_fav)).setBackgroundColor(getResources().getColor(R.color.mutual_highlight));
-            ((ImageView) findViewById(R.id.button_fav_icon)).setImageResource(R.drawable.favourite);
+            favButton.setBackgroundColor(getResources().getColor(R.color.mutual_highlight));
+            favIcon.setImageResource(R.drawable.favourite);
         } else if (user.getFavourite_status() == fbUser.FAVOURITE_NONE) {
-            ((LinearLayout) findViewById(R.id.button_fav)).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            ((ImageView) findViewById(R.id.button_fav_icon)).setImageResource(R.drawable.ic_staricon);
+            favButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            favIcon.setImageResource(R.drawable.ic_staricon);
         }
     }
 
